Sending a picture to the TV can leave the "sending" wait running after it has stopped meaning anything. If the screen is paused during a send, the progress dialog closes but the timeout keeps counting. A timeout error can then appear although the picture is playing, and the buttons still offer to send it. A format error also leaves the progress spinning and hands the item to the renderer anyway. The wait should end when the send ends, survive a pause with the time it had left, and show the real outcome on return.

The wait for a send has two halves, a ProgressDialog in progressDialog and a CountDownTimer in sendingTimer. They are meant to live and die together, and dismissProgressAndTimer exists to end both. The trouble is that some paths end only one half, or neither.

The clearest case is onPause. It dismisses progressDialog and sets it to null, but never touches sendingTimer. It also points both renderer listeners at MusicShareHelper, so from that moment the fragment no longer hears "playing", which is the status that ends the wait. The timer is therefore left running with nothing to stop it. When it runs out it shows the TIMEOUT dialog, guarded only by the activity not finishing and the fragment still being added, and a paused fragment satisfies both.

Take a send with the 50000 ms timeout, a pause 10 seconds in, and a renderer that starts playing at 12 seconds. Today the "playing" status goes to MusicShareHelper, and the user who returns at 30 seconds sees no progress and a button that still offers to send. At 50 seconds the TIMEOUT dialog appears over a picture that is already on the TV. If the user is still away at 50 seconds, the dialog is raised while the fragment is in the background, which is probably unsafe for a fragment transaction once state has been saved.

Cancelling the timer in onPause is necessary but not enough. It would remove the false error, yet the user would come back to a screen that has forgotten the send. So I want onPause to remember how much time was left and onResume to decide what became of the send. The amount left is easy to know, because onTick already receives millisUntilFinished and currently ignores it.

I keep that in one field, sendingMillisLeft, where 0 means that no send is waiting. showSendingProgress sets it to the full timeout, onTick lowers it each second, and dismissProgressAndTimer resets it to 0. onPause reads the value, ends the wait, and writes the value back. That works because onPause runs on the UI thread, where runOnUiThread executes its block immediately. It also gives a useful property: if a callback that was posted before the pause ends the send afterwards, the field goes to 0 and nothing is taken up again.

On return there are two outcomes. If the renderer state is PLAYING, the screen should do exactly what the "playing" status does: hide the "to TV" button, show "to phone" and end the wait. I move that body out of statusChanged into showPlayingOnTV so that both paths share it. Otherwise the wait starts again with the time that was left, because the renderer may still answer now that the fragment is its listener once more. In the example above, the return at 30 seconds finds PLAYING and swaps the buttons at once. If the renderer had not started, the dialog would come back with about 40000 ms to run rather than a fresh 50000.

The order inside onResume matters. The listeners are attached first and the state is read after that. If I read the state first, a "playing" that arrived between the two steps would be lost, and the user would wait for a timeout again. With the listeners in place, the worst case is that both paths report playing, and setting the same visibilities twice does no harm.

I considered letting the timer run through the pause and only suppressing its dialog. That keeps a live timer holding a fragment in the background and still leaves the question of what to show on return. I also considered sending the picture again on resume, but that could restart playback the renderer has already begun. Continuing the wait changes nothing on the renderer. The cost is that time spent in the background does not count against the timeout, which seems fair, since the fragment could not hear an answer during it.

showSendingProgress has an ordering fault of its own. It stores the new ProgressDialog in progressDialog and only then calls dismissProgressAndTimer to clear what came before. The call therefore dismisses the new dialog, which has not been shown yet, and an earlier one that is still on screen loses its only reference and can no longer be closed from here. This matters more once onResume can also open the dialog. The old wait has to end first and the new dialog be stored afterwards. The same order lets dismissProgressAndTimer set progressDialog to null, which under the present order would make the following progressDialog!!.show() fail.

The other unfinished ending is in setSelectedMediaItemToTV. When getMediaType returns null for selectedMediaItemPath, it shows DLNA_FORMAT_ERROR and then carries on to the remaining steps with selectedMediaItem. The wait is not ended, so the user gets the format error with the progress still active, and probably a TIMEOUT dialog 50 seconds later for something already reported as unsupported. That branch should end the wait, show the error and stop there. The call order for a supported file is unaffected.

onDestroyView needs one line. If the view goes away after a pause and a new one is built on the same fragment, onResume would find time left from the old send. By then onDestroyView has stopped MediaServerServiceImpl, so the renderer probably could not fetch that picture any more, and waiting for it would be pointless. Setting sendingMillisLeft to 0 there makes the new view start clean.

One point has to be checked against the controller. The resume path relies on rendererState reflecting what the renderer is doing now. If it is a stored value that lags behind, a pause right after a send that replaces another picture might still read PLAYING from the previous one, and the buttons would swap early. A failure reported during the pause also goes to MusicShareHelper, so the fragment learns of it only when the remaining time runs out. That is late but still ends in an error, and not in silence.

Nothing changes for the rest of the program. MirrorActivity creates the fragment with no arguments, and LoadGalleryImagesTask uses getMediaType, galleryMimeType and applyMediaTypeInfo, none of which I touch. The new parameter of showSendingProgress has the present 50 seconds as its default, and the function is private, so an ordinary send behaves as it does now until something interrupts it.

Tests should pin down the endings. A pause in mid-send must leave no running timer, and no TIMEOUT dialog may follow however long the pause lasts. A resume with the renderer PLAYING must show "to phone" and no dialog, while a resume with any other state must show the dialog and time out after the remaining time only. A resume with no send pending must show nothing. An unsupported selectedMediaItemPath must give one format error, no progress and no setMedia call. Finally, a send interrupted by onDestroyView must not resume in the next view.

@@ -105,6 +105,11 @@
      */
     private var sendingTimer: CountDownTimer? = null
     /**
+     * Milliseconds left before the current send times out, 0 when no send is waiting. onPause keeps
+     * the value so that onResume can take the wait up again.
+     */
+    private var sendingMillisLeft: Long = 0
+    /**
      * True once onConnected has configured the renderer and attached listeners; reset in
      * onDestroyView so the next view configures again.
      */
@@ -146,14 +151,16 @@
     }
 
     /**
-     * Posts to the UI thread, so renderer callbacks on other threads can call it. The dialog
-     * reference is kept and only dismissed; the timer is cancelled and set to null so a later call
-     * does nothing to it.
+     * Posts to the UI thread, so renderer callbacks on other threads can call it. The dialog is
+     * dismissed, the timer is cancelled, and both are set to null so a later call does nothing to
+     * them. No time is left on the send afterwards.
      */
     private fun dismissProgressAndTimer() {
         mActivity?.runOnUiThread(Runnable {
+            sendingMillisLeft = 0
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
+                progressDialog = null
             }
 
             if (sendingTimer != null) {
@@ -208,23 +215,23 @@
 
 
     /**
-     * Builds a progress dialog that a touch outside cannot close and a timer of sendTimeoutMillis
-     * (50000 ms) ticking each second. If the timer runs out, it clears the progress and shows the
-     * TIMEOUT dialog, but only while the activity is not finishing and the fragment is still
-     * added.
-     */
-    private fun showSendingProgress() {
+     * Builds a progress dialog that a touch outside cannot close and a timer of timeoutMillis
+     * ticking each second; a new send gets sendTimeoutMillis (50000 ms), an interrupted one the
+     * time it had left. If the timer runs out, it clears the progress and shows the TIMEOUT
+     * dialog, but only while the activity is not finishing and the fragment is still added.
+     */
+    private fun showSendingProgress(timeoutMillis: Long = sendTimeoutMillis.toLong()) {
         mActivity?.runOnUiThread {
-            progressDialog = ProgressDialog(mActivity)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            // Runs at once because this block is already on the UI thread, cancelling and clearing
-            // any earlier timer before the new one is stored below.
+            // Runs at once because this block is already on the UI thread. It has to come before
+            // the new dialog and timer are stored, so that it ends the earlier ones.
             dismissProgressAndTimer()
-            if (progressDialog != null) {
-                progressDialog!!.setMessage(mActivity?.resources?.getString(R.string.sending))
-            }
-            progressDialog!!.show()
-            sendingTimer = object : CountDownTimer(sendTimeoutMillis.toLong(), 1000) {
+            val dialog = ProgressDialog(mActivity)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setMessage(mActivity?.resources?.getString(R.string.sending))
+            dialog.show()
+            progressDialog = dialog
+            sendingMillisLeft = timeoutMillis
+            sendingTimer = object : CountDownTimer(timeoutMillis, 1000) {
                 override fun onFinish() {
                     dismissProgressAndTimer()
                     lifecycleActivity?.let {
@@ -235,7 +242,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    sendingMillisLeft = millisUntilFinished
                 }
             }
             sendingTimer!!.start()
@@ -455,16 +462,24 @@
         if (s.equals("stopped", ignoreCase = true) && galleryMimeType.equals("video", ignoreCase = true)) {
             TODO()
         } else if (s.equals("playing", ignoreCase = true)) {
-            mActivity?.runOnUiThread {
-                if (view?.findViewById<View>(R.id.load_video_to_tv) != null) {
-                    view?.findViewById<View>(R.id.load_video_to_tv)?.visibility = View.GONE
-                }
-                if (view?.findViewById<View>(R.id.load_video_to_phone) != null) {
-                    view?.findViewById<View>(R.id.load_video_to_phone)?.visibility = View.VISIBLE
-                }
-            }
-            dismissProgressAndTimer()
-        }
+            showPlayingOnTV()
+        }
+    }
+
+    /**
+     * Puts the buttons in the "to phone" state and ends the wait for the send. Used for the
+     * "playing" status and for a send that turns out to be playing after a pause.
+     */
+    private fun showPlayingOnTV() {
+        mActivity?.runOnUiThread {
+            if (view?.findViewById<View>(R.id.load_video_to_tv) != null) {
+                view?.findViewById<View>(R.id.load_video_to_tv)?.visibility = View.GONE
+            }
+            if (view?.findViewById<View>(R.id.load_video_to_phone) != null) {
+                view?.findViewById<View>(R.id.load_video_to_phone)?.visibility = View.VISIBLE
+            }
+        }
+        dismissProgressAndTimer()
     }
 
     override fun onBackPressed() {}
@@ -665,8 +680,8 @@
     }
 
     /**
-     * Checks selectedMediaItemPath, the originally picked file, rather than selectedMediaItem; the
-     * format error dialog does not stop the setMedia call that follows.
+     * Checks selectedMediaItemPath, the originally picked file, rather than selectedMediaItem; an
+     * unsupported format ends the send with the format error dialog, before setMedia.
      */
     private fun setSelectedMediaItemToTV() {
         mActivity?.runOnUiThread(Runnable {
@@ -675,7 +690,9 @@
             }
 
             if (getMediaType(selectedMediaItemPath) == null) {
+                dismissProgressAndTimer()
                 showDialog(childFragmentManager, State.DLNA_FORMAT_ERROR)
+                return@Runnable
             }
 
             if (selectedMediaItem?.duration != null) {
@@ -752,6 +769,8 @@
         MusicShareHelper.rendererController?.setStatusListener(MusicShareHelper)
         this.rendererConnected = false
         this.ignoreInternalFailure = false
+        // The media server stops below, so an interrupted send must not continue in a new view.
+        this.sendingMillisLeft = 0
         lifecycleActivity?.let {
             it.stopService(Intent(lifecycleActivity, MediaServerServiceImpl::class.java))
         }
@@ -768,22 +787,43 @@
             mPopupWindow!!.dismiss()
         }
         mPopupWindow = null
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
-        progressDialog = null
+        // The renderer's callbacks go elsewhere until onResume, so the timeout must not run on.
+        // dismissProgressAndTimer clears the time left, which onResume still needs.
+        val millisLeft = sendingMillisLeft
+        dismissProgressAndTimer()
+        sendingMillisLeft = millisLeft
         MusicShareHelper.rendererController?.setEventListener(MusicShareHelper)
         MusicShareHelper.rendererController?.setStatusListener(MusicShareHelper)
     }
 
     /**
-     * Takes the listener role back from MusicShareHelper while in the foreground.
+     * Takes the listener role back from MusicShareHelper while in the foreground, then takes up a
+     * send that onPause interrupted.
      */
     override fun onResume() {
         super.onResume()
         checkPopupWindow = 1
         MusicShareHelper.rendererController?.setEventListener(this)
         MusicShareHelper.rendererController?.setStatusListener(this)
+        resumeInterruptedSend()
+    }
+
+    /**
+     * Does nothing when no send was waiting. The "playing" status may have gone to MusicShareHelper
+     * during the pause, so the renderer is asked for its state; if it is not playing yet, the wait
+     * goes on with the time that was left.
+     */
+    private fun resumeInterruptedSend() {
+        val millisLeft = sendingMillisLeft
+        if (millisLeft <= 0L) {
+            return
+        }
+        val rendererState = MusicShareHelper.rendererController?.rendererState
+        if (TransportState.PLAYING == rendererState) {
+            showPlayingOnTV()
+        } else {
+            showSendingProgress(millisLeft)
+        }
     }
 
     companion object {
